The repeated-field writers for numbers and booleans accept only lists of boxed values. A caller whose message keeps such a field in a primitive array has to copy it into a list by hand before every write, and Arrays.asList does not help with an int[]. Let callers hand a primitive array, with the same packed flag, to every writer that takes a list of floats, doubles, booleans, ints or longs, and get the same result as with an equal list. Existing writer implementations must keep compiling untouched, and should be able to avoid the boxing if they choose.

The numeric and boolean repeated writers all have the same shape: a field number, a List of a wrapper type and a packed flag. submit takes List<Float>, post takes List<Double>, record takes List<Boolean>, and the Integer and Long ones are spread over several names because their lists would erase to the same type. None of them offers a way in for a primitive array.

That is awkward for any caller that stores a repeated field compactly. Take submit(4, new float[] {1.5f, 2.0f}, true). Under the present signatures it does not compile, because a float[] is not a List<Float>. The usual shortcut fails too: Arrays.asList on an int[] yields a list with one element, the array itself, which is no List<Integer>. So each such caller writes its own boxing loop, and the writer never learns that the data was primitive to begin with.

There is a quieter trap next to it. The two-argument field(int, Object) accepts any reference, so field(1, new int[] {7, 8}) compiles today and goes to the Object writer rather than to a repeated one. What that does with an array is up to the implementation. I do not want to alter which method this call reaches, since someone may depend on it, but the comment there already explains a binding surprise and is the right place to warn about this one.

The change I settle on gives each of these list writers a counterpart of the same name that takes the matching primitive array. Keeping the name matters most for the Integer and Long writers. Several of them take exactly the same parameter types, so the name is the only thing that tells them apart. An int[] handed to send has to end up where a List<Integer> handed to send ends up, and reusing the name makes that mapping obvious without inventing a second vocabulary.

A single general method for int[] would be shorter, but it would have to choose among field, emit, store, push, insert and send on the caller's behalf, and nothing in the arguments says which is meant. Covering only a few of the names would leave callers checking case by case whether their writer takes arrays. Fourteen small methods are repetitive, yet they are predictable: three for floating point and booleans, six for int and five for long.

The new methods have to be default methods. This is an interface, and the rest of the program probably has at least one class implementing it, so further abstract methods would stop that class from compiling. It does mean the source level must be Java 8 or later, which is probably the case already but should be confirmed in the build. Code that merely receives a ProtoWriter, such as writeTo in MessageOperations or writeUnknownFields in MessageSchema, needs no adjustment.

Each default body boxes the elements in order and calls the list writer of the same name. For int, long and double the standard library does this in one expression, with Arrays.stream, boxed and Collectors.toList. There is no such stream for float or boolean, so submit and record fill an ArrayList sized to the array in a plain loop. I considered sharing a conversion helper, but a static method on an interface is public unless it is private, and private interface methods need Java 9. Repeating one expression seems better than publishing a helper that has nothing to do with writing fields.

With the new lines, submit(4, new float[] {1.5f, 2.0f}, true) builds the list [1.5, 2.0] and calls submit(4, that list, true). Likewise send(3, new int[] {-1, 0, 7}, false) calls the List<Integer> version of send with [-1, 0, 7] and false. The inner call cannot loop back to the array version, because its second argument is a List and a List never matches an int[].

The defaults do not remove the cost of boxing; they move it out of every caller and into one place. The gain beyond convenience is that an implementation can override any of these methods and read the primitives directly. The comment on the list writers should say so, and should describe the default as a copy into a list, so that an implementer knows which behaviour an override has to match.

The edge cases follow from the delegation. An empty array becomes an empty list, so whatever an implementation does for an empty repeated field, packed or not, it does here as well. A null array fails with a NullPointerException while it is being copied, before the list writer is called. Since the elements are copied, changing the array after the call has no effect on the list that was handed over.

One source-level effect deserves mention. A call that passes a bare null literal as the list, such as submit(4, null, true), has a single candidate today and becomes ambiguous once a float[] version exists, since null fits both. A variable typed as a list is unaffected even when it holds null, so only the literal form would need a cast. I think such calls are unlikely, as there is little reason to write a repeated field that is known to be null. Calls that pass a real list still resolve exactly as they do now, because no list is an array.

A test should use a small recording implementation that notes which list writer is called and with what. For each of the fourteen names it should pass a short array and check that the same-named list writer receives the same field number, the elements in order and the packed flag unchanged, with both true and false. The Integer and Long names need this most, since a slip that sends push to insert would still compile. An empty array should arrive as an empty list, and field(1, new int[] {7, 8}) without a flag should still reach the Object writer.

@@ -2,15 +2,19 @@
  * Declares write operations keyed by a field number for scalars, strings, ByteString values,
  * messages described by a MessageOperations schema, maps, and lists of each; every method may
  * throw IOException. Many share a name and differ only in parameter types, while list writers for
- * Integer and Long elements carry distinct names.
+ * Integer and Long elements carry distinct names. Lists of numbers and booleans can also be given
+ * as primitive arrays.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface ProtoWriter {
 	/**
@@ -64,13 +68,35 @@
 
 	/**
 	 * List writers take the whole repeated value at once, together with a packed flag that is
-	 * passed through to the implementation.
+	 * passed through to the implementation. The variants taking a primitive array copy it into a
+	 * list and call the list writer of the same name; an implementation may override them to
+	 * avoid the boxing.
 	 */
 	void submit(int fieldNumber, List<Float> value, boolean packed) throws IOException;
 
+	default void submit(int fieldNumber, float[] value, boolean packed) throws IOException {
+		List<Float> boxed = new ArrayList<>(value.length);
+		for (float element : value) {
+			boxed.add(element);
+		}
+		submit(fieldNumber, boxed, packed);
+	}
+
 	void post(int fieldNumber, List<Double> value, boolean packed) throws IOException;
 
+	default void post(int fieldNumber, double[] value, boolean packed) throws IOException {
+		post(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+
 	void record(int fieldNumber, List<Boolean> value, boolean packed) throws IOException;
+
+	default void record(int fieldNumber, boolean[] value, boolean packed) throws IOException {
+		List<Boolean> boxed = new ArrayList<>(value.length);
+		for (boolean element : value) {
+			boxed.add(element);
+		}
+		record(fieldNumber, boxed, packed);
+	}
 
 	void put(int fieldNumber, List<String> value) throws IOException;
 
@@ -83,13 +109,15 @@
 
 	/**
 	 * A boxed argument such as Integer.valueOf(7) binds here and not to field(int, int), because
-	 * Java first tries overloads that need no unboxing.
+	 * Java first tries overloads that need no unboxing. A primitive array passed without a packed
+	 * flag binds here as well, and not to one of the array writers.
 	 */
 	void field(int fieldNumber, Object value) throws IOException;
 
 	/**
 	 * List<Integer> and List<Long> erase to the same List type, so methods differing only in
-	 * element type would clash. These variants therefore carry different names.
+	 * element type would clash. These variants therefore carry different names. Each has a
+	 * counterpart of the same name below that takes a primitive array.
 	 */
 	void field(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 	void put(int fieldNumber, List<Long> value, boolean packed) throws IOException;
@@ -102,4 +130,42 @@
 	void send(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 	void output(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 	void deliver(int fieldNumber, List<Long> value, boolean packed) throws IOException;
+
+	/**
+	 * Array counterparts of the writers above. int[] and long[] would not clash, but each method
+	 * keeps the name of its list writer, because only the name tells the variants apart.
+	 */
+	default void field(int fieldNumber, int[] value, boolean packed) throws IOException {
+		field(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void put(int fieldNumber, long[] value, boolean packed) throws IOException {
+		put(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void emit(int fieldNumber, int[] value, boolean packed) throws IOException {
+		emit(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void append(int fieldNumber, long[] value, boolean packed) throws IOException {
+		append(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void store(int fieldNumber, int[] value, boolean packed) throws IOException {
+		store(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void push(int fieldNumber, int[] value, boolean packed) throws IOException {
+		push(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void add(int fieldNumber, long[] value, boolean packed) throws IOException {
+		add(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void insert(int fieldNumber, int[] value, boolean packed) throws IOException {
+		insert(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void send(int fieldNumber, int[] value, boolean packed) throws IOException {
+		send(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void output(int fieldNumber, long[] value, boolean packed) throws IOException {
+		output(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
+	default void deliver(int fieldNumber, long[] value, boolean packed) throws IOException {
+		deliver(fieldNumber, Arrays.stream(value).boxed().collect(Collectors.toList()), packed);
+	}
 }
